The update prompt on the main screen falls apart on imperfect server data.

If a successful update check comes back without an update body, the app fails in the success handler. If preparing the popup throws, for example because the app language is unknown, the popup is already on screen with placeholder text and buttons that do nothing. If the server leaves out the forced-update flag, tapping either button crashes the app.

Malformed or incomplete update data should never crash or strand the user. The popup should appear only when it is fully set up. When it cannot be set up, the user should still be told that a newer version exists.

The update flow has two halves. `checkUpdate` queues a `BaseTask`, and its `onSuccess` casts `result.getObject()` straight to `UpdateBean`. It then calls `bean.getVersion()` inside `TextUtils.isEmpty`. `showUpdatePopupWindow` inflates the dialog layout and builds the `CustomPopupWindow`. It calls `dialog.showAtLocation` first, and only then fills in the text and click listeners inside a try block whose catch just prints the stack trace. The comment above that call already admits the consequence: if the body throws, the popup stays with the layout's default content.

I see three distinct ways this breaks.

First, a success response whose object is null or of another type. The cast either gives null, so `bean.getVersion()` throws a NullPointerException, or it throws a ClassCastException. `onSuccess` is probably delivered on the main thread, so this likely takes the activity down rather than being ignored the way `onFail` is.

Second, anything throwing inside the popup's try block. The most plausible case is `SystemUtil.getAppLanguage().equals("en")` when the language comes back null. The popup is visible by then, but `setText` was never reached and neither button has a listener. The user sees placeholder content and buttons that do nothing.

Third, `bean.getIs_sure().equals("1")` in both click listeners. These run outside the inner try of the confirm handler and outside any try in the cancel handler. A missing `Is_sure` therefore throws from `onClick` after the popup is dismissed. That is an uncaught exception in a click callback.

For the first case, I replace the bare cast with an `instanceof` check on the object, which also treats a null `result` as empty. When the check fails, `onSuccess` simply returns. That matches what `onFail` does today, and the existing comment already says a failed check is ignored. A body-less success is effectively a failed check, so it should not behave differently. I considered wrapping the handler in a try/catch instead. The type check is more precise and does not hide genuine bugs further down, such as in `SystemUtil.compareVersion`.

For the second case, the central fix is ordering. `dialog.showAtLocation` moves to the end of the try block, after the text and listeners are set. If anything before it throws, the popup is never shown. The same applies to the version-matches branch, whose confirm listener is also set before the show call.

Just hiding the popup would leave the user with no hint that an update exists. So the catch now also shows a toast with `activity_setting_update_hasnew`, the same string the popup uses when the note is empty. I guard the toast with a non-empty version and `TextUtils.equals(bean.getVersion(), SystemUtil.getCurrentVersionName())` being false. That condition is null-safe, so the catch cannot throw again, and it never claims a new version when the failure happened in the "is new" branch. I also make the language check null-safe with `"en".equals(SystemUtil.getAppLanguage())`. An unknown language then simply skips the English reformatting instead of aborting the whole popup.

For the third case, both listeners switch to `"1".equals(bean.getIs_sure())`. A missing flag now counts as an optional update: the popup closes and the main screen stays. I prefer this to treating null as forced, because closing the activity on data we could not read is more disruptive than leaving it open. The comment on the confirm handler states this.

One edge case is that `showAtLocation` itself could throw, for instance if `parent` is not attached yet. It now sits inside the try, so that failure also lands in the catch and produces the toast, where today it would escape the method. Calling `ToastUtil.showToast` with a plain `Context` should be fine, since the method is already called with the activity as its first argument. I still need to check that its parameter is declared as `Context`.

Nothing changes for callers. The activity is still only opened by `IntentUtil.gotoActivityAndFinish` from the login and welcome screens, and no public names change. The extras sent to `UpdateService` stay exactly as they are.

Two examples show the difference.

Suppose the server returns success with a null object. Today the app throws on `bean.getVersion()`. Afterwards nothing happens, just as for a failed check.

Suppose instead the bean has version "2.0" against a current "1.0", the note is "Fixes\nA", and `getAppLanguage()` returns null. Today the popup appears, then the NPE is caught, and the user is left with the default layout text and dead buttons. Afterwards the language check is false, the message stays "Fixes\nA", and the popup appears fully wired.

If some other step fails in that same situation, the popup stays hidden and a toast says a new version is available. With `Is_sure` null, tapping cancel today dismisses the popup and then throws. Afterwards it only dismisses.

Tests should pin down four things:
- `onSuccess` with a null or non-`UpdateBean` object shows nothing and does not throw.
- A null language still produces the popup with the note text.
- A null `Is_sure` keeps the activity open after either button.
- A failure while preparing the popup never leaves it showing, and does produce the toast.

@@ -248,7 +248,13 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				UpdateBean bean = (UpdateBean) result.getObject();
+				// A success without an update body is treated like a failed check and ignored,
+				// instead of failing on the cast or on bean.getVersion().
+				Object object = result == null ? null : result.getObject();
+				if (!(object instanceof UpdateBean)) {
+					return;
+				}
+				UpdateBean bean = (UpdateBean) object;
 				// The popup appears only when the server sent a non-empty version and
 				// compareVersion(server, current) returns true; a failed check is ignored.
 				if (!TextUtils.isEmpty(bean.getVersion()) && SystemUtil.compareVersion(bean.getVersion(), SystemUtil.getCurrentVersionName())) {
@@ -268,9 +274,9 @@
 		TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
 		TextView txtConfirm = (TextView) view.findViewById(R.id.txt_confirm);
 		final CustomPopupWindow dialog = new CustomPopupWindow(context, view);
-		// The popup is shown before its text and listeners are set; if the body throws, the catch
-		// only logs, and the popup stays with the layout's default content.
-		dialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// The popup is shown only after its text and listeners are set, so a failure while
+		// preparing it never leaves a popup with the layout's default content and buttons that
+		// do nothing on screen.
 		try {
 			if (bean != null && !bean.getVersion().equals(SystemUtil.getCurrentVersionName())) {
 				String message = bean.getNote();
@@ -279,7 +285,8 @@
 				} else {
 					// For English the first line break of the note is removed and one is appended,
 					// so "Fixes\nA\nB" becomes "FixesA\nB\n".
-					if (SystemUtil.getAppLanguage().equals("en")) {
+					// An unknown language skips the English formatting instead of failing the popup.
+					if ("en".equals(SystemUtil.getAppLanguage())) {
 						if (message.indexOf("\n") != -1) {
 							message = message.replaceFirst("\n", "");
 						}
@@ -303,8 +310,9 @@
 						}
 						dialog.dismiss();
 						// An Is_sure of "1" closes this activity after either button, so the main
-						// screen stays only when the update is optional.
-						if (bean.getIs_sure().equals("1")) {
+						// screen stays only when the update is optional. A missing Is_sure counts
+						// as optional rather than throwing from the click.
+						if ("1".equals(bean.getIs_sure())) {
 							((Activity) context).finish();
 						}
 					}
@@ -314,7 +322,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						if (bean.getIs_sure().equals("1")) {
+						if ("1".equals(bean.getIs_sure())) {
 							((Activity) context).finish();
 						}
 					}
@@ -330,8 +338,15 @@
 					}
 				});
 			}
+			dialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Preparing or showing the popup failed, so it stays hidden; the user still learns
+			// that a newer version exists instead of seeing nothing at all.
+			if (bean != null && !TextUtils.isEmpty(bean.getVersion())
+					&& !TextUtils.equals(bean.getVersion(), SystemUtil.getCurrentVersionName())) {
+				ToastUtil.showToast(context, context.getString(R.string.activity_setting_update_hasnew));
+			}
 		}
 	}
 
